While a template's procedures are being verified on save, the popup only moves a progress bar. With many procedures selected, the user cannot tell how many have answered or how many remain, which makes it hard to decide whether to wait or cancel. The popup's title should also show the answered and total counts from the moment it opens. A save with a single procedure should keep the plain title.

The verification popup gives one sign of progress: `updateProgressBar` sets `mPbCptTemplate` to `individualProgress * count`. That is a share of the bar, not a number of procedures. By the comment above that line, three selected procedures make the bar read 33, 66 and 99, so even the last answer does not fill it, and nothing on the popup says that 66 means two out of three. `showProgressDialog` already looks up `tvTitle` into `tvTitleTemplate`, but it does nothing further with that view there, so the title is the natural place for the numbers.

I keep the wording that the layout gives the title and append the counts to it, instead of writing a new sentence in code. For that I read the title text once, when the popup is inflated, into `progressTitle`, and build every later title from that stored value. Reading the text back from the view on each update would append a second pair of counts to the first. I have not confirmed that the layout sets a text on `tvTitle`, so I trim the result; an empty title then becomes just the counts, without a leading space. Changing the bar's arithmetic instead would only make the bar end closer to full, and it would still not tell the user how many procedures are left.

The total comes from `mProcedureAdapter?.getSelectedList()?.size`, and the answered number is the existing `count`. Suppose the layout title is "Verifying" and three procedures are selected. Today the title stays "Verifying" throughout. With the change it reads "Verifying (0/3)" when the popup opens, "Verifying (1/3)" with the bar at 33 after the first result, and "Verifying (2/3)" with the bar at 66 after the second. With one procedure, "(0/1)" tells the user nothing useful, so the title is only written when the total is above 1. A missing adapter gives a total of 0 and also leaves the title alone.

The refresh belongs inside `updateProgressBar`, because `FragmentActionRunnable` reaches the same update through the companion function of that name. The bar and the title therefore move together whichever path is used, and the signature stays as it is. `showProgressDialog` needs its own call, otherwise the counts would only appear after the first result. That opening title shows 0 only if `count` is reset before the popup is built; the save handler probably does this, and it is worth checking. If a late result arrives after the popup is dismissed, the title refresh only sets text on a view that is no longer displayed, just as the update already does with the bar.

A test should pin down the title at opening and after each result for three procedures, and check that the counts are replaced and do not accumulate. It should also check that a save with one procedure leaves the layout's title untouched, and that a second save starts again from the plain title with zero answered.

@@ -115,6 +115,11 @@
      * Progress bar inside the verification popup; stays null until showProgressDialog inflates it.
      */
     private var mPbCptTemplate: ProgressBar? = null
+    /**
+     * Title text the popup layout starts with, read once per popup; updateProgressTitle appends
+     * the counts to it, so they are replaced and not repeated on every result.
+     */
+    private var progressTitle = ""
     /**
      * Assigned by showProgressDialog, which only runs for a save with selected procedures, so the
      * observer and the cancel handler can dismiss it.
@@ -413,6 +418,19 @@
         // With three selected procedures individualProgress is 33, so the bar reads 33, 66 and 99
         // after each result.
         mPbCptTemplate?.progress = individualProgress * count
+        updateProgressTitle()
+    }
+
+    /**
+     * Shows the answered and the total number of procedures behind the popup's title, such as
+     * "(1/3)". A single procedure keeps the plain title, since counts would add nothing there.
+     */
+    private fun updateProgressTitle() {
+        val total = mProcedureAdapter?.getSelectedList()?.size ?: 0
+        if (total > 1) {
+            // The trim matters only when the layout's title is empty.
+            tvTitleTemplate?.text = "$progressTitle ($count/$total)".trim()
+        }
     }
 
     private fun observeServicesError() {
@@ -634,6 +652,10 @@
         val btnCancel: TextView = view.findViewById(R.id.cancel)
         mPbCptTemplate = view.findViewById(R.id.pbCpt)
         tvTitleTemplate = view.findViewById(R.id.tvTitle)
+        // Must be read before the first updateProgressTitle call, which overwrites the text.
+        progressTitle = tvTitleTemplate?.text?.toString().orEmpty()
+        // The total is visible from the start, not only after the first result.
+        updateProgressTitle()
         btnCancel.setOnClickListener { cancelVerificationDialog(it) }
         val builder = AlertDialog.Builder(context).setView(view)
         dialogTemplate = builder.create()
